The data download screen does not keep track of which download run a message belongs to. Once a run has ended, with the last completion or a stop message, any further message from the same task is still counted. A second completion can hide the dialog again and repeat the result toast. Messages that arrive after the user presses back still touch a closing screen. The failure summary also gets stray commas, because a separator is added for every message, successful ones included. Only the current run's messages should count, and the summary should list failures cleanly.

Today every download shares one handler, mHandler, built once at field initialisation from mCallback. Each PrimaryDataAsyncTask gets that same handler. The callback only knows the shared counters mCount and mIndex and the shared buffer mDownloadResult. Nothing in a message says which run it belongs to, so the callback treats every message as part of whatever run it thinks is active.

That matters in three situations the present lines allow. First, when a completion arrives with mIndex equal to mCount - 1, the callback hides the dialog, re-enables the button and shows the toast, but it does not advance mIndex. Any further what 1 from the same task hits the same equality again and repeats the whole ending: dialog hidden again, button reset again, toast shown again. Second, a what 2 ends the run at once, but the task is not told to stop there. Whatever it posts afterwards still flows into the same counters. Third, the back button calls cancel(true) and then finish(). cancel on an AsyncTask does not interrupt work already in flight in a reliable way, so a message posted a moment later still reaches mCallback. That callback then calls hideProgressDialog and soundToastError on an activity that is finishing.

The summary text has its own flaw. At the top of handleMessage, if mDownloadResult is non-empty, a comma is appended before the message is even looked at. Successful messages and collapsed site or offline dispatch failures still add that comma. Take mCount 3 and three what 1 messages: a failure text such as "留仓类型数据下载失败", then two success texts, then one stray extra what 1. Under the present lines the buffer becomes "留仓类型数据下载失败" after the first, gets a comma after the second, and another after the third. The third completion sees mIndex 2, which equals mCount - 1, and toasts "留仓类型数据下载失败,,". The stray fourth message appends another comma and, because mIndex is still 2, toasts "留仓类型数据下载失败,,," a second time.

I want each run to own the handler its task posts to, and messages to be accepted only while that run is current. The cleanest way that keeps the existing message logic is a run number. An int mRunId advances when a download starts, when a run ends, and when the user leaves with back. download() creates a fresh handler for every task. Its callback captures the id of its run and forwards to the existing mCallback only while that id still equals mRunId. Otherwise it consumes the message and does nothing. Because each task has its own handler, a message from an earlier task is always tagged with an earlier id, even though the message itself carries nothing.

The alternative the code suggests is to keep the single handler and guard inside mCallback with a boolean "running" flag. That fixes the repeated ending but cannot tell an old task's message from a new task's once a new run has begun, because both arrive through the same handler. Another option is to turn the whole callback into an inner class holding its own counters. That would re-indent and duplicate most of the handler for no behavioural gain. The per-run wrapper that delegates to mCallback changes far less and leaves the existing branches readable where they are.

The handler comes from WeakRefHandler, which is built from a Handler.Callback. That class probably holds the callback only weakly, as its name suggests. The per-run callback is an anonymous object that nothing else references, so I keep it in a field, mRunCallback, for as long as its handler is in use. The existing mCallback stays a field and is reached through that wrapper at message time. The mHandler field loses its initialiser, and its comment about declaration order becomes false, so that comment is replaced with one saying that a new handler is made for every run.

Where the id advances matters. In download(), mIndex and the results are reset first, then mHandler = newRunHandler(++mRunId), then the task is constructed with that handler. The old task was cancelled just above, and its handler now carries a stale id. In the what 2 branch and in the final-completion branch, mRunId++ comes before the dialog and toast calls, so anything later from that task is dropped. On back, mRunId++ follows the cancel, and a late message after finish() touches nothing.

For the summary I replace the StringBuffer with a List of failure texts, cleared at the start of each download. I join it with "," only when the result is shown, using TextUtils.join, which the already imported TextUtils offers. The unconditional comma at the top of the callback goes away. The two collapse rules stay. Any failure naming 全量网点, 分拨站点 or 收发网点 adds 网点数据下载失败 once, and any failure naming 离线调度单 adds 离线调度单下载失败 once. Other failure texts are still added as received, duplicates included, as today. The emptiness test on completion becomes isEmpty() on the list, so "no message contained 失败" still means the 数据下载完成 toast.

One small difference in the collapse rule is deliberate. Today it checks whether the whole buffer contains the substring 网点数据 or 离线调度单. So an unrelated failure text that happens to mention 网点数据 would suppress the collapsed entry. The list version checks for the exact collapsed entry instead, which matches the comment's stated intent that the same row is not listed twice.

With the same example under the new lines, the list holds only "留仓类型数据下载失败" after the three messages. The third completion toasts exactly that and advances mRunId. The stray fourth message reaches the wrapper with an old id and is consumed silently. A second example is a what 2 run where the message "全量网点下载失败" arrives, followed by a late what 1 saying "分拨站点下载失败". Today the what 2 toasts "网点数据下载失败", and the late what 1 adds a comma, is collapsed away and bumps mIndex. Now the what 2 toasts the same text and ends the run, and the late message is ignored.

The rule reload in the callback is reached only through the wrapper, so a "运单校验规则 成功" message still triggers initWayBillRule within its run, before the completion count, exactly as before. A success message that arrives after the user has left, or after the run was stopped by what 2, no longer reloads the rules. The task was cancelled or the run declared over at that point, so I accept that.

Edge cases I checked: a run with mCount 1 ends on its only completion and advances the id once. A run where what 2 arrives first advances the id there, and later completions are dropped. Pressing back with no task ever started just advances an id nobody uses. A null obj still becomes "null", which contains no 失败, so nothing is recorded. Starting a new download after a finished one works because the id only ever grows and each new handler captures the fresh value.

Nothing outside this activity changes. The activity is still opened by a plain Intent from the settings screen and the personal centre, and the task constructor still receives a Handler, the activity and the code string.

A test should pin down four things. After the last completion, a further what 1 produces no second toast and no second hideProgressDialog. The summary for a failure followed by successes has no leading, trailing or doubled commas. A message posted to an earlier run's handler after a new download starts leaves mIndex and the list untouched. A message arriving after back is ignored.

@@ -60,9 +60,19 @@
      */
     private int mIndex = 0; //当前子项索引
     /**
-     * Collects failure texts across one run and is cleared at the start of each download.
-     */
-    private StringBuffer mDownloadResult; //下载结果反馈
+     * Collects failure texts of one run in arrival order; cleared at the start of each download
+     * and joined with "," only when the run's result is shown.
+     */
+    private List<String> mDownloadResult = new ArrayList<>(); //下载结果反馈
+    /**
+     * Identifies the run whose messages are accepted. It advances when a download starts, when a
+     * run ends and when the screen is left, so messages arriving after that are dropped.
+     */
+    private int mRunId = 0;
+    /**
+     * Keeps the current run's filtering callback reachable for as long as its handler is in use.
+     */
+    private Handler.Callback mRunCallback;
 
     @Override
     protected int contentViewId() {
@@ -85,7 +95,6 @@
         mCheckBox = findViewById(R.id.activity_download_data_check);
         mDownloadAdapter = new DownloadDataBaseAdapter(getDownloadList(), this);
         mListView.setAdapter(mDownloadAdapter);
-        mDownloadResult = new StringBuffer();
     }
 
     /**
@@ -133,6 +142,8 @@
                     // closes.
                     mPrimaryDataAsyncTask.cancel(true);
                 }
+                // Anything the task still posts belongs to an abandoned run and is ignored.
+                mRunId++;
                 DownloadDataActivity.this.finish();
                 break;
         }
@@ -184,10 +195,11 @@
         if (mPrimaryDataAsyncTask != null) {
             mPrimaryDataAsyncTask.cancel(true);
         }
-        // Progress and results are reset before the new task exists, so messages from this run
-        // start counting from zero.
+        // Progress and results are reset and a fresh handler is made for this run before the new
+        // task exists, so only messages from this run are counted, starting from zero.
         mIndex = 0;
-        mDownloadResult.setLength(0);
+        mDownloadResult.clear();
+        mHandler = newRunHandler(++mRunId);
         mPrimaryDataAsyncTask = new PrimaryDataAsyncTask(mHandler, this, downloadCode);
         // Besides the codes given to the constructor, the task gets the end of the current day as
         // "yyyy-MM-dd 23:59:59" and the mode string dataDownload.
@@ -251,36 +263,36 @@
             int flag = msg.what;
             String content = String.valueOf(msg.obj);
             Log.d(content);
-            if (mDownloadResult.length() > 0) {
-                mDownloadResult.append(",");
-            }
             //有问题
             if (!TextUtils.isEmpty(content) && content.contains("失败")) {
                 // Failures that mention any of the three site sources collapse into one 网点数据下载失败
                 // entry, and offline dispatch failures collapse into one 离线调度单下载失败 entry, so the
-                // same row is not listed twice; other failure texts are appended as received.
+                // same row is not listed twice; other failure texts are kept as received. Separators
+                // are only placed between entries when the result is shown.
                 if (content.contains("全量网点")
                         || content.contains("分拨站点")
                         || content.contains("收发网点")) {
-                    if (!mDownloadResult.toString().contains("网点数据")) {
-                        mDownloadResult.append("网点数据下载失败");
+                    if (!mDownloadResult.contains("网点数据下载失败")) {
+                        mDownloadResult.add("网点数据下载失败");
                     }
                 } else if (content.contains("离线调度单")) {
-                    if (!mDownloadResult.toString().contains("离线调度单")) {
-                        mDownloadResult.append("离线调度单下载失败");
+                    if (!mDownloadResult.contains("离线调度单下载失败")) {
+                        mDownloadResult.add("离线调度单下载失败");
                     }
                 } else {
-                    mDownloadResult.append(content);
+                    mDownloadResult.add(content);
                 }
             }
 
             //操作结束
             if (flag == 2) {
                 // A what 2 message ends the run at once, whatever mIndex is, and shows the
-                // collected text as an error.
+                // collected text as an error; the run id moves on so later messages of this task
+                // are dropped.
+                mRunId++;
                 hideProgressDialog();
                 setDownloadBtn(true);
-                soundToastError(mDownloadResult.toString());
+                soundToastError(TextUtils.join(",", mDownloadResult));
                 return true;
             }
 
@@ -297,12 +309,15 @@
                 // third sees mIndex == 2 and finishes; an empty result means no message contained
                 // 失败.
                 if (mIndex == mCount - 1) {
+                    // The last completion ends the run, so a further what 1 from the same task
+                    // cannot repeat the result.
+                    mRunId++;
                     setDownloadBtn(true);
                     hideProgressDialog();
-                    if (mDownloadResult.length() == 0) {
+                    if (mDownloadResult.isEmpty()) {
                         soundToastSucceed("数据下载完成");
                     } else {
-                        soundToastError(mDownloadResult.toString());
+                        soundToastError(TextUtils.join(",", mDownloadResult));
                     }
                 } else {
                     mIndex++;
@@ -312,10 +327,30 @@
         }
     };
     /**
-     * Declared after mCallback so this initializer gets a non-null callback, because field
-     * initializers run in the order they appear.
-     */
-    private Handler mHandler = new WeakRefHandler(mCallback);
+     * The handler given to the current task; a new one is made for every run by newRunHandler.
+     */
+    private Handler mHandler;
+
+    /**
+     * 创建本次下载的消息处理器
+     *
+     * @param runId 本次下载的编号
+     * @return 只接收本次下载消息的处理器
+     */
+    private Handler newRunHandler(final int runId) {
+        mRunCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A message from a task whose run has ended, been replaced or been abandoned by
+                // leaving the screen is consumed without touching the progress state.
+                if (runId != mRunId) {
+                    return true;
+                }
+                return mCallback.handleMessage(msg);
+            }
+        };
+        return new WeakRefHandler(mRunCallback);
+    }
 
     /**
      * 初始化运单校验规则
